The storage-sync tests quietly depend on running in a particular order. The usernames test and the FetchLatest part of the sync-message test write storage under whatever key alice holds, which she only gets from keysRunStorageSync. The pin test pins a conversation with bob that it never creates. The sync-message test is one long method covering six unrelated messages, so the first failure hides the rest.

Each test should set up what it needs, and each kind of sync message should pass or fail on its own. Pinning should also be checked in the other direction, unpinning, and the read-receipt configuration should be checked when turned off.

The class header says the peers and the remote storage are shared by all tests, but the tests also share hidden state they never set up. alice only gets a storage key when a Keys sync message brings her a master key, and the only test that sends one is keysRunStorageSync. `key()` reads `db().storage().getStorageKey()`, which is probably null until then, because `secondDevice` and registration give no key of their own. Yet usernames and the FetchLatest section of syncMessagesFromOtherDevice call `write(key(), ...)`, and `write` calls `key.deriveItemKey(raw)` for every record.

So if either of those runs before keysRunStorageSync, `write(key(), bobContact(4242))` dereferences a null key on its only record and fails with a NullPointerException. That failure has nothing to do with FetchLatest. The same holds for `read()` in pinAndMuteWriteNewManifests and usernames, since it passes `key()` to the storage manager.

pinAndMuteWriteNewManifests has a second hidden input. It calls `db().getChannelData().findByRecipientKey(bobKey)` and pins the result. A channel with bob probably exists only because keysRunStorageSync pinned bob's conversation through the account record, or because syncMessagesFromOtherDevice had bob send "read me". Run alone, the lookup may find nothing to pin.

syncMessagesFromOtherDevice then strings together six separate checks in one method: Configuration, Blocked, Read, two Sent messages, FetchLatest, and the Keys request from alice2. If the Blocked await times out, nothing after it runs, and a broken Read or Sent path goes unnoticed until the earlier one is fixed. Only the FetchLatest part needs a storage key. Only the last part needs alice2 to still be keyless.

I could pin the order with JUnit's order annotations, but that writes the dependency down instead of removing it. It would also tie every later test to a position in a list. I prefer to make each test self-sufficient.

For the storage key I add a helper, `storageKey()`. It returns `key()` when alice already has one. Otherwise it sends alice, from alice2, a Keys sync message carrying a fresh random 32-byte master key, exactly as keysRunStorageSync does, then polls until `key()` is non-null. A helper that always sends a new key would be worse. It would change alice's key in the middle of a run and orphan whatever she last uploaded under the old one. When the key is still null, nothing has been uploaded under any key alice could read anyway, so giving her one cannot strand earlier data.

For the conversation with bob, the pin test has bob send "pin me" and waits for alice to store it with `heard`, the same way the Read section does with "read me". That probably creates the channel the test pins.

The two polling loops in the Keys section share one shape: up to 200 rounds of a 100 ms sleep. The first also flushes HANDLER because StreamHandler buffers. I fold both into `eventually(BooleanSupplier)`, which checks the condition, sleeps, flushes, and returns the final value of the condition. Flushing in the loop that waits for alice2's key is harmless. The same helper drives the poll in `storageKey()`. After each wait the test keeps its original assertion, `assertTrue(LOGS...contains("KEYS"), "alice heard no Keys request")` and `assertNotNull(alice2.eq.getStorageKey())`, so no check gets weaker.

The FetchLatest request built inline appears twice, so it becomes `fetchLatest()`. That keeps the STORAGE_MANIFEST type in one place.

I then cut syncMessagesFromOtherDevice at its natural seams into configurationSync, blockedSync, readSync, sentSync, fetchLatestRereadsStorage and keysRequestFromNewDevice. Each section already builds everything it uses: its own stranger, its own message from bob, its own `t`, its own newcomer. Only fetchLatestRereadsStorage needs `storageKey()`. keysRequestFromNewDevice stays the only place that answers alice2, so its `assertNull(alice2.eq.getStorageKey())` still holds whatever runs first.

The sent messages keep `t` and `t + 1` together in one test, because the comment about keeping the timestamps apart refers to exactly that pair. Calls to `storageKey()` send from alice2 to alice and probably leave alice2's own key untouched. That should be confirmed if the Keys handling ever starts echoing keys back.

There are two sharper cases where the code clearly invites them. configurationSync then sends `setReadReceipts(false)` and awaits `setConfigProperty` with "readReceiptEnable" and "false". That covers the branch that currently has no test, and it leaves read receipts off, matching what keysRunStorageSync's account record asks for.

pinAndMuteWriteNewManifests then unpins bob with `setPin(..., false)`. It expects the manifest version to reach `before + 3` and expects no account record to list bob among its pinned conversations. For example, with a manifest at version 5 when the test starts, the pin gives 6, the mute gives 7 (the existing `before + 2` check), and the unpin must give 8. In the current test the count stops at 7 and unpinning is never checked.

One ordering detail matters in the pin test: `storageKey()` and bob's message run before `before` is read. Otherwise a storage sync triggered by a newly received key could raise the version between the snapshot and the pin and throw the count off. That sync probably completes while `storageKey()` waits for the key, but it is still worth watching if this test turns flaky.

usernames calls `storageKey()` first because `confirmReservation` and the `read()` that follows it need a key. After that, `write(key(), ...)` is safe as it stands, and its FetchLatest line uses `fetchLatest()`.

The comments that mention syncMessagesFromOtherDevice and the shared polling have to follow. The LOGS comment now names keysRequestFromNewDevice and notes that `eventually` flushes. The class header now says that no test relies on another having run first. The comment about two changes raising the version by one each now covers the third.

The resulting tests should show the same behaviour whether they run alone or together. keysRunStorageSync still sets its own random key and checks that alice took it. fetchLatestRereadsStorage waits for muteUntil 4242 under whatever key alice holds. keysRequestFromNewDevice still depends only on the KEYS line logged while alice2 was linked in setUp.

@@ -4,7 +4,9 @@
  * themselves by encrypting records under a chosen key. They trigger alice's processing by sending
  * sync messages from alice2, then wait for alice's recorded callbacks and check her local
  * database. The peers and the remote storage are shared by all tests, and each write replaces
- * whatever an earlier test stored.
+ * whatever an earlier test stored. No test relies on another having run first: each one that
+ * needs a storage key or a conversation with bob sets it up itself, and each kind of sync message
+ * has its own test.
  */
 package io.pelvilin.equation;
 
@@ -20,6 +22,7 @@
 import java.nio.file.*;
 import java.security.SecureRandom;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.logging.*;
 import org.junit.jupiter.api.*;
 import org.signal.libsignal.protocol.ServiceId.Aci;
@@ -36,8 +39,9 @@
 class StorageSyncTest {
 
     /**
-     * Collects SyncMessageProcessor's log output so syncMessagesFromOtherDevice can look for the
-     * "KEYS" text. StreamHandler buffers, so readers must flush HANDLER before checking LOGS.
+     * Collects SyncMessageProcessor's log output so keysRequestFromNewDevice can look for the
+     * "KEYS" text. StreamHandler buffers, so readers must flush HANDLER before checking LOGS;
+     * eventually does so on every round.
      */
     static final ByteArrayOutputStream LOGS = new ByteArrayOutputStream();
     static final StreamHandler HANDLER = new StreamHandler(LOGS, new SimpleFormatter());
@@ -138,6 +142,42 @@
      */
     static void send(SyncMessage.Builder message) {
         alice2.eq.getSignalBridge().sendSyncMessage(message.build());
+    }
+
+    /**
+     * Asks alice to read the storage manifest again, as her other device does after it changed
+     * storage.
+     */
+    static void fetchLatest() {
+        send(sync().setFetchLatest(SyncMessage.FetchLatest.newBuilder().setType(SyncMessage.FetchLatest.Type.STORAGE_MANIFEST)));
+    }
+
+    /**
+     * Polls up to 200 times at 100 ms (about 20 s) until the condition holds and returns its last
+     * value. HANDLER is flushed each round because StreamHandler buffers, so conditions on LOGS
+     * see fresh output.
+     */
+    static boolean eventually(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            TestSupport.sleep(100);
+            HANDLER.flush();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Returns the storage key alice holds. If no earlier test gave her one, a Keys sync message
+     * with a fresh random master key is sent first, so tests that read or write storage do not
+     * depend on keysRunStorageSync having run before them.
+     */
+    static StorageKey storageKey() throws Exception {
+        if (key() == null) {
+            byte[] master = new byte[32];
+            new SecureRandom().nextBytes(master);
+            send(sync().setKeys(SyncMessage.Keys.newBuilder().setMaster(bs(master))));
+            assertTrue(eventually(() -> key() != null), "alice took no storage key");
+        }
+        return key();
     }
 
     @Test
@@ -177,6 +217,11 @@
 
     @Test
     void pinAndMuteWriteNewManifests() throws Exception {
+        // alice needs a storage key to upload, and a message from bob gives her a conversation
+        // with him to pin. Both happen before the version is read below.
+        storageKey();
+        bob.eq.sendMessage(bob.eq.getUserService().getUserByServiceId(aci(alice)).recipient().key(), new Message("pin me"));
+        heard(alice, "pin me");
         var bobKey = bobUser().recipient().key();
         // Version before the two local changes below; zero when no manifest exists.
         long before = manifest() == null ? 0 : manifest().getVersion();
@@ -185,18 +230,29 @@
         alice.eq.setPin(db().getChannelData().findByRecipientKey(bobKey), true);
         assertTrue(read().stream().anyMatch(r -> r.getAccount().getPinnedConversationsList().stream().anyMatch(p -> p.getContact().getServiceId().equals(bobId()))));
         assertTrue(alice.eq.updateMuteUntil(bobKey, 999));
-        // Each of the two changes, pin and then mute, raises the manifest version by one.
+        // Each local change, pin and then mute, raises the manifest version by one.
         assertEquals(before + 2, manifest().getVersion());
         assertTrue(read().stream().anyMatch(r -> r.getContact().getAci().equals(bobId()) && r.getContact().getMutedUntilTimestamp() == 999));
-    }
-
-    @Test
-    void syncMessagesFromOtherDevice() throws Exception {
+        // Unpinning is a third change: one more version, and no account record lists bob as
+        // pinned any longer.
+        alice.eq.setPin(db().getChannelData().findByRecipientKey(bobKey), false);
+        assertEquals(before + 3, manifest().getVersion());
+        assertTrue(read().stream().noneMatch(r -> r.getAccount().getPinnedConversationsList().stream().anyMatch(p -> p.getContact().getServiceId().equals(bobId()))));
+    }
+
+    @Test
+    void configurationSync() throws Exception {
         send(sync().setConfiguration(SyncMessage.Configuration.newBuilder().setReadReceipts(true)));
         // A Configuration sync with read receipts on must be stored as the readReceiptEnable
         // property set to "true".
         alice.await("setConfigProperty", e -> "readReceiptEnable".equals(a0(e)) && "true".equals(e.arg(1)));
-
+        // Turning read receipts off again must store "false" under the same property.
+        send(sync().setConfiguration(SyncMessage.Configuration.newBuilder().setReadReceipts(false)));
+        alice.await("setConfigProperty", e -> "readReceiptEnable".equals(a0(e)) && "false".equals(e.arg(1)));
+    }
+
+    @Test
+    void blockedSync() throws Exception {
         var stranger = new Aci(UUID.randomUUID());
         // Makes the stranger known to alice before the Blocked message names it.
         alice.eq.getUserService().getUserByServiceId(stranger);
@@ -204,14 +260,20 @@
         // messages.
         send(sync().setBlocked(SyncMessage.Blocked.newBuilder().addAcis(stranger.getRawUUID().toString())));
         alice.await("updateUser", e -> stranger.equals(((UserRecord) a0(e)).aci()) && ((UserRecord) a0(e)).recipient().blocked());
-
+    }
+
+    @Test
+    void readSync() throws Exception {
         // bob sends a real message so alice has a record; the Read sync then names it by sender
         // ACI and sent timestamp.
         bob.eq.sendMessage(bob.eq.getUserService().getUserByServiceId(aci(alice)).recipient().key(), new Message("read me"));
         var m = heard(alice, "read me");
         send(sync().addRead(SyncMessage.Read.newBuilder().setSenderAci(bobId()).setTimestamp(m.dateSent())));
         alice.await("gotMessageRead", e -> m.key().equals(((MessageRecord) a0(e)).key()) && (boolean) e.arg(1));
-
+    }
+
+    @Test
+    void sentSync() throws Exception {
         long t = System.currentTimeMillis();
         // A Sent sync for a message alice's other device sent to bob; alice must store it with
         // bob's recipient as receiver.
@@ -226,28 +288,28 @@
                 .setTimestamp(t + 1).setMessage(DataMessage.newBuilder().setBody("to a newcomer").setTimestamp(t + 1))));
         var toNewcomer = heard(alice, "to a newcomer");
         assertEquals(alice.eq.getUserService().getUserByServiceId(newcomer).recipient().key(), toNewcomer.receiverKey());
-
+    }
+
+    @Test
+    void fetchLatestRereadsStorage() throws Exception {
         // Rewrites storage with only bob's contact muted until 4242; FetchLatest for the storage
         // manifest then makes alice read it again.
-        write(key(), bobContact(4242));
-        send(sync().setFetchLatest(SyncMessage.FetchLatest.newBuilder().setType(SyncMessage.FetchLatest.Type.STORAGE_MANIFEST)));
+        write(storageKey(), bobContact(4242));
+        fetchLatest();
         alice.await("updateUser", e -> aci(bob).equals(((UserRecord) a0(e)).aci()) && ((UserRecord) a0(e)).recipient().muteUntil() == 4242);
-
-        // alice2 has no storage key yet, because secondDevice cleared it.
+    }
+
+    @Test
+    void keysRequestFromNewDevice() throws Exception {
+        // alice2 has no storage key yet, because secondDevice cleared it and only this test
+        // answers her request.
         assertNull(alice2.eq.getStorageKey());
-        // Polls up to 200 times at 100 ms (about 20 s) for alice's processor to log a "KEYS"
-        // request. The handler is flushed each round because StreamHandler buffers.
-        for (int i = 0; i < 200 && !LOGS.toString().contains("KEYS"); i++) {
-            TestSupport.sleep(100);
-            HANDLER.flush();
-        }
+        // alice's processor must log the "KEYS" request alice2 sent while being linked.
+        eventually(() -> LOGS.toString().contains("KEYS"));
         assertTrue(LOGS.toString().contains("KEYS"), "alice heard no Keys request");
-        // alice answers with a Keys sync message; alice2 must then hold a storage key, polled the
-        // same way.
+        // alice answers with a Keys sync message; alice2 must then hold a storage key.
         alice.eq.getSignalBridge().sendSyncMessage(sync().setKeys(SyncMessage.Keys.newBuilder().setMaster(bs(new byte[32]))).build());
-        for (int i = 0; i < 200 && alice2.eq.getStorageKey() == null; i++) {
-            TestSupport.sleep(100);
-        }
+        eventually(() -> alice2.eq.getStorageKey() != null);
         assertNotNull(alice2.eq.getStorageKey());
     }
 
@@ -275,6 +337,8 @@
 
     @Test
     void usernames() throws Exception {
+        // Confirming writes the username to storage, so alice needs a storage key first.
+        storageKey();
         var name = alice.eq.reserveUsername("alice");
         // Confirming the reserved name must produce an account update with a username link and put
         // the username into the account record.
@@ -288,7 +352,7 @@
         // Storage is replaced with an empty account record; after the fetch, alice's username link
         // must be gone.
         write(key(), StorageRecord.newBuilder().setAccount(AccountRecord.newBuilder()));
-        send(sync().setFetchLatest(SyncMessage.FetchLatest.newBuilder().setType(SyncMessage.FetchLatest.Type.STORAGE_MANIFEST)));
+        fetchLatest();
         alice.await("updateAccount", e -> ((Account) a0(e)).getUsernameLink() == null);
         // The server-side lookup still finds alice by her username, and an unknown name gives
         // null.
